Scheduling a message from the compose screen uses the current time in milliseconds as the message id. That id is also the worker's input and the key of the unique work name. If two messages are scheduled within the same millisecond, they get the same id. The store then holds two entries that cannot be told apart, and the second work request collides with the first under one name. Every scheduled message should get an id no other message scheduled in this process has used, and the worker setup should be easier to follow.

Today the kind 1 branch reads System.currentTimeMillis() once into currentTimeMillis. It uses that value three times: as the first argument of the ScheduledSms it stores, as the "id" value in the worker's input data, and in the unique work name built with B3.m_2.f(currentTimeMillis, "scheduled-sms-"). The existing comment says so plainly: the current time serves as the message id, the work input and the unique work name. Nothing guarantees that two calls see different times.

A collision is not far-fetched. A double tap on the schedule action, or two compose screens scheduling at nearly the same moment, can land in one millisecond. Then loadScheduled and saveScheduled append a second ScheduledSms with the same id. The second request is enqueued under the same work name with the policy argument 1. Depending on what that policy means, that probably either replaces the first worker or is dropped. The worker gets only the id, so it most likely cannot tell the two stored messages apart. Either way one message probably goes out twice or never.

The fix is an id source that never repeats within a process. I want a static long, lastScheduledId, and a static synchronized nextScheduledId() that starts from the current time. If that time is not greater than the last id handed out, it uses the last id plus one, then records the result. In the normal case the id is exactly the current time, as before. Ids stay longs that follow the wall clock, so the stored ScheduledSms format and the work name shape do not change. Saved schedules and the worker's lookup by id keep working.

I considered reading the ids already in the store and picking one above the largest. That needs another pass over the loaded list and knowledge of the entry's fields. It also only helps once the first entry has been saved, so ordering issues would remain. A process-wide counter covers the case that actually happens, and it costs a field and a few lines. Making the method static synchronized means every SmsScheduleLambda instance shares the counter, and two threads cannot both take the same value.

One edge case is left open: the wall clock stepping backwards across a process restart onto a millisecond that a still-pending message used. The counter resets with the process, so it cannot see that. This is the same exposure as today. Only the same-process collision goes away.

While I am in this branch, I also want to pull the WorkRequest construction out of the middle of it. Today one long run builds an i2.w_2 for ScheduledSmsWorker and computes the delay with a clamp at zero. It then builds a one-element r5.i array only to read its first element back, fills a W1.p_2 with the pair and assigns the result into delayedBuilder.c.e. That makes the scheduling steps hard to read. I will move it into a private static buildWorkRequest(long id, long sendAt) that returns the i2.x_2. It makes the same calls in the same order, minus the single-element array, which does nothing. The pair is built directly from "id" and Long.valueOf(id), and dataBuilder.c gets the same value and key as before.

The delay is still computed inside the builder as sendAt minus a fresh System.currentTimeMillis(), after the store has been written, just as it is now. The clamp and its comment move along: a sendAt 300000 ms ahead still gives a delay of 300000 ms, and one 5000 ms behind still gives 0.

The rest of the branch keeps its order. The empty-text and group checks still come first. Loading and saving still happen under synchronized (store). The work is enqueued, the change counter goes up by one, and the draft is cleared live and in settings. state is set to false whether or not anything was scheduled. The enqueue call now passes id instead of currentTimeMillis to B3.m_2.f, so the work name and the stored id always agree.

Here is an example. Suppose two schedules run in the same millisecond, with System.currentTimeMillis() returning 1700000000000 for both. Today both ScheduledSms entries get id 1700000000000, both work requests carry "id" = 1700000000000, and both use the same unique work name. With the change, the first gets 1700000000000 and the second gets 1700000000001. Each has its own input and its own work name, so both workers can run.

For a single schedule, with no earlier id at or above the current time, nextScheduledId returns the current time unchanged. The stored entry, the input data and the work name are identical to what the present lines produce.

The class header comment needs a small fix, because it describes the worker as carrying "the message id" without saying where the id comes from. I will state there that the id is the current time, bumped past any id already handed out in the process. The comment inside case 1 that calls the current time the message id becomes false, so I will reword it.

A test should call nextScheduledId twice in quick succession and check that the second result is strictly greater than the first. Over many calls the results must be strictly increasing, and the first result of a fresh process must not be below the current time. A second test can check that buildWorkRequest puts the given id under "id" in the input data.

Nothing outside this class calls the new members. The public constructors, the kind, state and viewModel fields, and i(Object) keep their signatures and behaviour for kinds 0, 2 and the default branch. No other code needs to change.

@@ -4,7 +4,8 @@
  * through the shared ComposeViewModel and the R.Y_2 state, and branches 0 to 2 set that state to
  * false when done. Kind 1 is the main path: it stores a scheduled SMS, queues a delayed
  * ScheduledSmsWorker carrying the message id, adds one to the store's change counter and clears
- * the draft.
+ * the draft. The message id is the current time, moved past any id already handed out in this
+ * process, so two messages scheduled in the same millisecond never share it.
  */
 package app.ui;
 
@@ -31,10 +32,26 @@
     public final R.Y_2 state;
     public final ComposeViewModel viewModel;
 
+    /** Last id returned by nextScheduledId, shared by every instance in this process. */
+    private static long lastScheduledId;
+
     public SmsScheduleLambda(R.Y_2 state, ComposeViewModel viewModel) {
         this.kind = 3;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so each scheduled message gets its own id and work name.
+     */
+    private static synchronized long nextScheduledId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastScheduledId) {
+            id = lastScheduledId + 1;
+        }
+        lastScheduledId = id;
+        return id;
     }
 
     @Override
@@ -69,32 +86,19 @@
                     SimCard sim = composeViewModel.getSelectedSim();
                     Integer subscriptionId = sim != null ? Integer.valueOf(sim.subscriptionId) : null;
                     F5.k_2.e(address, "address");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The current time serves as the message id, as the work input and in the
-                    // unique work name.
-                    ScheduledSms scheduledSms = new ScheduledSms(currentTimeMillis, threadId, address, text, subscriptionId, sendAt);
+                    // The id is the current time unless an earlier schedule in this process already
+                    // took that millisecond; it serves as the message id, as the work input and in
+                    // the unique work name.
+                    long id = nextScheduledId();
+                    ScheduledSms scheduledSms = new ScheduledSms(id, threadId, address, text, subscriptionId, sendAt);
                     // Loading and saving run under the store's lock, so no other block
                     // synchronized on it can run between the read and the write.
                     synchronized (store) {
                         ScheduledSmsStore.saveScheduled(application, s5.l_2.w0((Collection) ScheduledSmsStore.loadScheduled(application), scheduledSms));
                     }
-                    i2.F_2 builder = new i2.w_2(ScheduledSmsWorker.class);
-                    long delay = sendAt - System.currentTimeMillis();
-                    // A time already passed is clamped to zero. For example, a sendAt 300000 ms
-                    // ahead gives that delay, while one 5000 ms behind gives 0.
-                    i2.F_2 delayedBuilder = (i2.w_2) builder.f(delay < 0L ? 0L : delay, TimeUnit.MILLISECONDS);
-                    r5.i[] pairs = new r5.i[1];
-                    Long id = currentTimeMillis;
-                    pairs[0] = new r5.i("id", id);
-                    W1.p_2 dataBuilder = new W1.p_2(2);
-                    r5.i pair = pairs[0];
-                    String key = (String) pair.e;
-                    dataBuilder.c(pair.f, key);
-                    i2.i inputData = dataBuilder.b();
-                    delayedBuilder.c.e = inputData;
-                    i2.x_2 request = (i2.x_2) delayedBuilder.a();
+                    i2.x_2 request = buildWorkRequest(id, sendAt);
                     // Unique work per scheduled message, keyed by its id.
-                    j2.p_2.l0(application).s(B3.m_2.f(currentTimeMillis, "scheduled-sms-"), 1, request);
+                    j2.p_2.l0(application).s(B3.m_2.f(id, "scheduled-sms-"), 1, request);
                     S5.P_2 scheduledCount = ScheduledSmsStore.changeCounter;
                     // Writes the counter's current value plus one.
                     scheduledCount.j(null, ((Number) scheduledCount.getValue()).intValue() + 1);
@@ -135,4 +139,23 @@
         this.viewModel = composeViewModel;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the delayed ScheduledSmsWorker request for the message with the given id, due at
+     * sendAt, with the id as its only input.
+     */
+    private static i2.x_2 buildWorkRequest(long id, long sendAt) {
+        i2.F_2 builder = new i2.w_2(ScheduledSmsWorker.class);
+        long delay = sendAt - System.currentTimeMillis();
+        // A time already passed is clamped to zero. For example, a sendAt 300000 ms
+        // ahead gives that delay, while one 5000 ms behind gives 0.
+        i2.F_2 delayedBuilder = (i2.w_2) builder.f(delay < 0L ? 0L : delay, TimeUnit.MILLISECONDS);
+        r5.i pair = new r5.i("id", Long.valueOf(id));
+        W1.p_2 dataBuilder = new W1.p_2(2);
+        String key = (String) pair.e;
+        dataBuilder.c(pair.f, key);
+        i2.i inputData = dataBuilder.b();
+        delayedBuilder.c.e = inputData;
+        return (i2.x_2) delayedBuilder.a();
+    }
 }
